Pages opened in the web view keep followed links inside the view, so a user can click several pages deep. Pressing back, though, always finishes the activity, both from the header button and, probably, from the device back key. The user loses their place and has to reopen the screen to get back to the starting page. Callers need an optional boolean intent extra, EXTRA_BACK_NAVIGATES_HISTORY. When it is true, back should return to the previously visited page first, and leave the screen only from the first page. Callers that do not pass it must see exactly today's behaviour.

The activity reads a title and a URL from the intent extras, loads the URL, and attaches a view client. That client overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every followed link stays inside this WebView. The header back button is wired with a lambda that calls finish(). The class does not override onBackPressed, so the device back key probably follows whatever RVCommonActivity or the platform default does, most likely finishing too.

These two behaviours don't fit together. The view collects a navigation history because links stay inside it, but nothing ever uses that history. Say a caller opens page A and the user follows a link to page B. The WebView now holds A and B, and canGoBack() would report true. Pressing the header back button still calls finish() and drops the user out of the screen. They cannot get from B back to A without reopening the activity, which reloads A from scratch.

I could make history navigation the unconditional behaviour. The file's own header comment says the back button finishes the activity, though, and the screen is opened through an intent, so some callers may rely on back closing it at once. An about-screen link to a single legal page is one example. The file already uses intent extras with public key constants for its options. A third public key, EXTRA_BACK_NAVIGATES_HISTORY, read as a boolean defaulting to false, fits that pattern. Every existing launch keeps its current behaviour, and a caller opts in by adding one extra. Callers must use that name, so it is public and documented next to the other two keys.

The extra is read inside the existing `extras != null` block, with getBoolean and a false default. If the bundle is missing entirely, the private field backNavigatesHistory keeps its false initial value. The comment above that block says only that title and url keep their empty defaults, so I extend it to mention the flag.

The step-back logic belongs in one private helper. Both entry points can then share it instead of each checking canGoBack themselves. The helper returns false when the flag is off or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The boolean return lets each caller decide what "leave" means for it.

For the header button, leaving keeps meaning finish(), so the lambda becomes a block that finishes only when the helper returns false. For the device key, I override onBackPressed. It returns early when the helper stepped back, and otherwise calls super.onBackPressed(). I deliberately don't call finish() there. With the flag off, the device key then behaves exactly as it does today, whatever RVCommonActivity does in its own onBackPressed, if it overrides it at all.

The webView field is assigned in onCreate before any listener can fire, and a back key press cannot arrive before onCreate, so the helper needs no separate guard for an unset view. Going back through history also triggers onPageStarted and onPageFinished on the existing view client. The progress bar therefore shows and hides while the previous page reloads, with no change to the client classes.

Here is the example again with values. The caller passes only a title and URL A, the user follows a link to B, then presses the header button once. Today that calls finish() and the activity closes. After the change, the flag is absent, so getBoolean yields false. The helper returns false, finish() runs, and the result is identical. Now suppose the caller also passes EXTRA_BACK_NAVIGATES_HISTORY as true. The first press finds canGoBack() true, calls goBack(), and the view shows A with the progress bar visible until the page finishes. The second press finds canGoBack() false on the first page, the helper returns false, and the activity finishes.

There are some edge cases. If the flag is true but the user never leaves the first page, back finishes immediately, which matches today. A server redirect that shouldOverrideUrlLoading turns into another loadUrl can leave an extra history entry, so an opted-in caller may occasionally need two presses to pass it. That is inherent to keeping links inside the view and is acceptable for an opt-in mode. The header comment at the top of the class describes the back button as one that finishes the activity. That statement becomes incomplete, so I add a sentence about the optional extra. The uses show AboutActivity building an Intent for this class. It passes no new extra, so it keeps the old behaviour unchanged.

A test should launch the activity with a URL and no flag, load a second page, and assert that pressing the header back button finishes the activity. It should then repeat with the flag set to true and assert that the first press leaves the activity running with the WebView back on the original URL, and that the second press finishes it. A third case should pass the flag with no navigation at all and check that one press finishes. A device back key variant of the opted-in case should confirm that onBackPressed also steps through history before deferring to super.

@@ -3,7 +3,8 @@
  * caller-supplied title and has a back button that finishes the activity. Callers pass both values
  * as intent extras under the two public keys. onCreate reads them, loads the page and attaches
  * inner clients that drive the shared progressBar field. The bar's value updates during loading,
- * and the bar is visible only between page start and page finish.
+ * and the bar is visible only between page start and page finish. An optional boolean extra makes
+ * the back button and the device back key step back through visited pages before leaving.
  */
 package raltetix.androidViewer.about;
 
@@ -29,8 +30,16 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_LOAD_URL = "extra_load_url";
 
+    /**
+     * Optional boolean extra. When true, the header back button and the device back key first go
+     * back through the pages visited inside the view, and leave the activity only from the first
+     * page. When missing or false, back leaves the activity straight away.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "extra_back_navigates_history";
+
     private WebView webView;
     ProgressBar progressBar;
+    private boolean backNavigatesHistory = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,13 @@
         
         Bundle extras = getIntent().getExtras();
         
-        // With no extras bundle at all, both title and url keep their empty defaults.
+        // With no extras bundle at all, both title and url keep their empty defaults and
+        // back navigation through history stays off.
         if(extras != null)
         {
 	        title = extras.getString(EXTRA_TITLE, "");
 	        url = extras.getString(EXTRA_LOAD_URL, "");
+	        backNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
         }
 
         setStatusWithButtons(title, true, false);
@@ -68,7 +79,31 @@
         webView.setWebViewClient(new WebPageViewClient());
 
         ImageButton backButton = (ImageButton) findViewById(R.id.left_button);
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (!stepBackInHistory()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the view when history navigation was requested and there is a page
+     * to return to. Returns false when the caller should leave the activity instead.
+     */
+    private boolean stepBackInHistory() {
+        if (!backNavigatesHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /** Shows the loading progress of the page. */
